Pull-to-refresh and load-more indicators on the goods search results stop at the wrong time when requests overlap. If a load-more or the first page is still in flight when the user pulls to refresh, that older reply stops the refresh spinner while the refresh is still running. The reverse also happens. Each reply should stop only the indicator of the gesture that sent it.

Today each reply in getListData checks the shared flags isRefresh and isLoad. Whichever flag is set, it clears it and calls stopRefresh or stopLoadMore. The error callback does the same. The flags say which gestures are pending, not which gesture sent this particular request. So the first reply to arrive, whoever sent it, ends every pending indicator.

Here is a concrete case. The user pulls up, so isLoad is true and page 2 is requested. Before that reply arrives, the user pulls down: onRefresh sets page to 1 and isRefresh to true, and page 1 is requested. The page-2 reply comes back first. It clears isRefresh and isLoad and stops both spinners. Then it is dropped, because pages is 2 and page is 1. The refresh spinner vanishes while the refresh request is still running. When the page-1 reply lands, both flags are false and there is nothing left to stop. The initial page-1 request from onCreate causes the same trouble: a refresh started before it returns loses its spinner to that reply. The error path reproduces all of this.

The cause is that a request does not know why it was sent. I considered capturing isRefresh and isLoad inside getListData at call time. That is wrong, because onRefresh can run while isLoad is still true, so both flags would be captured. The caller is the only place that knows the gesture. I therefore pass the origin into getListData as two booleans. onCreate passes neither, onRefresh passes the refresh one, and onLoadMore passes the load one. The callbacks hand these values to one small helper shared by onSuccess and onError, which replaces the duplicated blocks. The helper stops the refresh indicator only for a refresh-originated reply, and the load indicator only for a load-originated one. It still checks the matching pending flag and clears it, so the flags keep meaning "this gesture is pending". The stopping code stays identical on both paths.

With the new lines, in the example above, the page-2 reply stops only the load-more spinner and is then dropped by the unchanged pages != page check. The refresh spinner keeps running until the page-1 reply arrives and stops it. For the initial request, the onCreate reply stops nothing, and a refresh started meanwhile ends with its own reply. For a single gesture with nothing overlapping, the behaviour is the same as before. dismisHUD still runs on every reply, as it does now.

The stale-reply check and praseData stay as they are. This change is only about which indicator a reply ends. getListData is private, and the other code that touches this activity only launches it or looks it up by class, so changing its signature reaches no other file. A test should start a load-more, then a refresh, complete the load-more reply first, and assert that the refresh indicator is still running. It should then complete the refresh reply and assert that the indicator stops. The same sequence through onError should give the same result.

@@ -62,7 +62,7 @@
 		findViews();
 		setAdapter();
 		showProgress(true);
-		getListData(1);
+		getListData(1, false, false);
 		setEvents();
 	}
 
@@ -73,13 +73,13 @@
 			public void onRefresh() {
 				page = 1;
 				isRefresh = true;
-				getListData(page);
+				getListData(page, true, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				isLoad = true;
-				getListData(page);
+				getListData(page, false, true);
 			}
 		});
 
@@ -106,7 +106,10 @@
 		});
 	}
 
-	private void getListData(int pages) {
+	// fromRefresh and fromLoad tell which pull gesture sent this request, so its reply stops only
+	// that gesture's indicator and leaves one that is still pending running.
+	private void getListData(final int pages, final boolean fromRefresh,
+			final boolean fromLoad) {
 		Map<String, Object> list = new HashMap<>();
 		list.put("page", pages);
 		list.put("type", 1);
@@ -117,17 +120,10 @@
 			public void onSuccess(String result) {
 				Utils.d(result);
 				dismisHUD();
-				// The success and error callbacks both clear whichever pull indicator is pending,
-				// so the list stops its spinner once the request ends, even for a reply that is
-				// then dropped.
-				if (isRefresh) {
-					isRefresh = false;
-					xListView.stopRefresh();
-				}
-				if (isLoad) {
-					isLoad = false;
-					xListView.stopLoadMore();
-				}
+				// The success and error callbacks both stop the indicator of the gesture that sent
+				// this request, even for a reply that is then dropped, so an older reply cannot
+				// end a gesture that is still in flight.
+				stopIndicator(fromRefresh, fromLoad);
 				// A load-more reply that a refresh has overtaken is dropped.
 				if (pages != page) return;
 				GoodList goodList = JSON.parseObject(result, GoodList.class);
@@ -137,17 +133,21 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismisHUD();
-				if (isRefresh) {
-					isRefresh = false;
-					xListView.stopRefresh();
-				}
-				if (isLoad) {
-					isLoad = false;
-					xListView.stopLoadMore();
-				}
+				stopIndicator(fromRefresh, fromLoad);
 				super.onError(ex, isOnCallback);
 			}
 		});
+	}
+
+	private void stopIndicator(boolean fromRefresh, boolean fromLoad) {
+		if (fromRefresh && isRefresh) {
+			isRefresh = false;
+			xListView.stopRefresh();
+		}
+		if (fromLoad && isLoad) {
+			isLoad = false;
+			xListView.stopLoadMore();
+		}
 	}
 
 	private void praseData(GoodList goodList) {
